Once signing succeeds, the payment result screen shows the signed title and turns its fixed button into a close button. That outcome is not remembered. If the system recreates the activity, for example after the process is killed in the background, the page can come back with the unsigned header and a button that starts signing a payment the user has already signed. A recreated screen should open in its signed state and only offer to close. The payment completion event should also be sent once per signed payment, even if the success is delivered again after recreation.

The signed state of this screen exists only in its views. When signing succeeds, showPaymentResult calls setupSignButton, sets pageStateType to IconStyle.PrimaryStyle() and titleText to the paymentSignedTitle string, and then sends the m4b_payment_complete event. None of this is recorded in a field or in a Bundle, so the activity instance itself does not know that the payment has been signed.

That matters when the activity is recreated. The page setup always gives the header IconStyle.TertiaryStyle() and the paymentResultTitle string, and it decides between the signing button and the close button on paymentResult.hasSignRows alone. The result object describes the payment as it was submitted, so hasSignRows is probably still true after the user has signed. The new instance therefore starts as if nothing had happened, and the user may try to sign the same payment a second time.

Whether the screen recovers by itself depends on the kind of recreation. After a configuration change the view model survives, so its LiveData may deliver the last success to the new observer. In that case showPaymentResult runs again and repairs the page, but it also sends m4b_payment_complete a second time. After process death the view model is new and has no success to deliver, so the page stays unsigned. Whether SigningObserver passes on a repeated value still has to be checked, but the present code is wrong in either case: one path loses the state and the other repeats the event.

I want the activity to hold this fact and put it in its saved instance state. A private boolean, isPaymentSigned, starts as false, is set by showPaymentResult, is written in onSaveInstanceState and is read back in onCreate straight after super.onCreate. Setup then has the right value before it draws the header or wires the button. Keeping the flag in DocumentSignViewModel would be the obvious alternative, but an ordinary view model field does not survive process death, and that is the case where nothing else can repair the page. It would also put the state of this page into a signing class that other screens probably use.

For the button, the condition becomes paymentResult.hasSignRows together with a flag that is still false. A signed payment then falls into the existing else branch, which already calls setupSignButton, the same function that the success path uses. No third button state is needed. The comment in that branch speaks only of missing sign rows, so it has to mention the signed case too.

For the header, I would rather have one function that picks the style and title from the flag than a second copy of the signed assignments in the setup code. Setup and showPaymentResult both call it, so a restored page and a freshly signed page cannot drift apart. The unsigned branch keeps IconStyle.TertiaryStyle() and paymentResultTitle, and the signed branch keeps IconStyle.PrimaryStyle() and paymentSignedTitle.

The event needs its own condition. showPaymentResult should still refresh the button and the header on every call, because both steps are harmless to repeat and the observer may have touched the fixed button in the meantime. The event is different, because a second send would count one payment twice. I therefore send it only when the flag was still false on entry, which means reading the flag before setting it.

Take a result with two sign rows whose signing has succeeded, and suppose the process is then killed. Today the new instance sees hasSignRows as true, enters the signing branch and shows paymentResultTitle. With the flag, the Bundle holds payment_signed as true, the combined condition is false, the button only closes the screen and the header shows paymentSignedTitle. If the same payment is instead recreated by a rotation and the success arrives again, the event is sent twice today and once afterwards.

The other cases stay simple. On a first launch savedInstanceState is null, so the flag is false and the page looks as it does today. A result without sign rows never sets the flag and keeps its close button and unsigned header. One gap remains: if a success reaches the app only after the state has been saved and the process then dies, the flag is stored as false. Closing that gap would need a fresh status from the server, which is beyond this screen.

A test should trigger the success callback, recreate the activity and check the title, the style and that the button closes the screen. It should also call the success path again after recreation and verify a single m4b_payment_complete event, and recreate an unsigned payment to confirm that signing is still offered. The generated injection code takes the activity as a parameter and is unaffected, because every addition is private apart from the onSaveInstanceState override.

@@ -3,9 +3,10 @@
  * its detail rows in an expanded accordion and enabling PDF sharing or template creation only when
  * the result carries a URL or document key. When the result has sign rows, the fixed button starts
  * signing through DocumentSignViewModel, and the observer built in observeSigning switches the
- * page to its signed state on success. SCA callbacks are all forwarded to a ScaListenerRegistry
- * delegate. onCreate inflates the binding before setupContent and observeSigning, since both read
- * it.
+ * page to its signed state on success. That state goes into the saved instance state, so a
+ * recreated screen opens as signed and does not offer signing again. SCA callbacks are all
+ * forwarded to a ScaListenerRegistry delegate. onCreate restores the signed state and inflates the
+ * binding before setupContent and observeSigning, since they rely on both.
  */
 package ge.bog.payments.presentation.result
 
@@ -80,8 +81,17 @@
     @Inject
     lateinit var downloadAndSharer: DownloadAndSharer
 
+    /**
+     * True once signing has succeeded. Kept in the saved instance state, so a recreated activity
+     * shows the signed page instead of offering to sign the same payment again.
+     */
+    private var isPaymentSigned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setupContent, which picks the header and the fixed button from it.
+        isPaymentSigned = savedInstanceState?.getBoolean("payment_signed") ?: false
 
         // Set before any signing call so the view model treats the documents as payments.
         viewModel.setOperationType(SigningOperation.PAYMENT)
@@ -90,6 +100,11 @@
         setContentView(binding.root)
         setupContent()
         observeSigning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("payment_signed", isPaymentSigned)
     }
 
     override fun onDestroy() {
@@ -138,10 +153,7 @@
             ToolbarScrollBinder(this, binding.scrollView).attach()
         }
 
-        binding.pageState.apply {
-            pageStateType = IconStyle.TertiaryStyle()
-            titleText = getString(PaymentStrings.paymentResultTitle)
-        }
+        setupPageState()
 
         binding.secondaryButton.apply {
             // Stays disabled when pdfUrl is null; enabled and wired only when a URL exists.
@@ -190,7 +202,7 @@
         }
 
         binding.fixedButton.apply {
-            if (paymentResult.hasSignRows) {
+            if (paymentResult.hasSignRows && !isPaymentSigned) {
                 // With several sign rows the user picks which ones to sign via chips
                 if (paymentResult.signRows.size > 1) {
                     paymentResult.signRows.forEach { signRowItem ->
@@ -226,7 +238,8 @@
                     }
                 }
             } else {
-                // Without sign rows the button only closes the screen.
+                // Without sign rows, or once the payment is signed, the button only closes the
+                // screen.
                 setupSignButton()
             }
         }
@@ -234,15 +247,35 @@
 
     /**
      * Runs from the signing observer's success callback: the sign button becomes a close button
-     * and the header switches to the signed style and title.
+     * and the header switches to the signed style and title. The completion event is sent only for
+     * the first success, not for one delivered again after the activity was recreated.
      */
     private fun showPaymentResult() {
+        val wasAlreadySigned = isPaymentSigned
+        isPaymentSigned = true
+
         setupSignButton()
+        setupPageState()
+
+        if (!wasAlreadySigned) {
+            zalbetiaHelper.sendEventOnNextIntercept("m4b_payment_complete")
+        }
+    }
+
+    /**
+     * Picks the header style and title from isPaymentSigned, for a new, a restored and a freshly
+     * signed page alike.
+     */
+    private fun setupPageState() {
         binding.pageState.apply {
-            pageStateType = IconStyle.PrimaryStyle()
-            titleText = getString(PaymentStrings.paymentSignedTitle)
-        }
-        zalbetiaHelper.sendEventOnNextIntercept("m4b_payment_complete")
+            if (isPaymentSigned) {
+                pageStateType = IconStyle.PrimaryStyle()
+                titleText = getString(PaymentStrings.paymentSignedTitle)
+            } else {
+                pageStateType = IconStyle.TertiaryStyle()
+                titleText = getString(PaymentStrings.paymentResultTitle)
+            }
+        }
     }
 
     private fun setupSignButton() {
